The banner carousel in the moments list loses its place whenever its row is bound again. Someone who has swiped to the third banner, and whose row is then rebound with the very same banners, finds the carousel back at the first card. Keep the carousel where the user left it when the pictures have not changed. If the pictures or their order differ, it should still start at the first card, as it does today.

Every call of onBindViewHolder constructs a fresh LinearLayoutManager and assigns it to mBinding.recyclerView, followed by a fresh adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing reads it beforehand, and nothing records which pictures the row was showing. A rebind with identical data therefore looks to the user like a jump back to the start. ShareMomentsAdapter creates this holder for its TYPE_BANNER row, and that row is probably rebound whenever it scrolls off and back or the feed refreshes, so the jump should be easy to hit.

The layout manager already offers what is needed: onSaveInstanceState captures an anchor position and its offset, and onRestoreInstanceState applies them at the next layout. I can take the state from the outgoing layout manager and hand it to the new one, provided this happens before the assignment to recyclerView.layoutManager. The holder also has to remember the pictures from its last bind, because an old position only makes sense for the same list. I store a copy of the list, since the adapter receives the original and the comparison should not depend on what it does with it.

The other route is to skip the rebuild when the pictures match, and keep the old adapter and layout manager. That creates fewer objects, but the current listener would then have to reach cards that are already bound, and whether CardAdapter supports that would still have to be checked. Carrying only the scroll state over leaves the adapter and listener handling exactly as it is on each bind. I also prefer the saved state to a bare scrollToPosition with the first visible index, because it keeps the offset, and a card that is partly off the edge returns to the same place.

Take the pictures a, b and c, with the user swiped along to c. Binding a, b, c again today gives a new layout manager with no position, so the row shows a. With the new code the list equals shownPictures, the old anchor and offset are restored, and c is back where it was. If the next bind brings d, a, b, c, the lists differ, no state is passed on, and the row starts at d, which is also today's result. A shortened list takes the same path, so an old anchor can never point past its end.

On the first bind shownPictures is null, so the comparison fails and the row starts at the first card. Two binds before a layout pass are also safe, because a layout manager with a pending restored state returns that state when asked to save. The position belongs to the holder, so a newly created holder still begins at the first card. A rebind in the middle of a swipe restores the offset of that moment, which may lie between two cards.

A test should bind three pictures, scroll, bind an equal list and expect the same anchor and offset after layout; a reordered list should land on position 0. CardScaleHelper stays attached across binds, so the card scaling after a restore also needs a look on a device.

@@ -2,7 +2,8 @@
  * Turns a list of BannerAndTopicListResult into a horizontal card carousel inside a single row.
  * Each bind builds a new CardAdapter over the pictures and gives it the holder's listener. A
  * CardScaleHelper is attached to the RecyclerView once, and the view's tag records that it is
- * attached.
+ * attached. When the same pictures are bound again, the carousel stays where the user left it;
+ * other pictures start at the first card.
  */
 package com.netease.nim.demo.koltinapplication.viewholder
 
@@ -22,6 +23,10 @@
         viewGroup,
         R.layout.item_chat_moments_banner
     ) {
+    // The pictures of the last bind, or null before the first one. The scroll position is only
+    // carried over to a list that is equal to this one.
+    private var shownPictures: List<String>? = null
+
     override fun onBindViewHolder(obj: List<BannerAndTopicListResult>, position: Int) {
         super.onBindViewHolder(obj, position)
 
@@ -37,10 +42,12 @@
         // This is a nullable cast: a null listener passes through, but a listener of any other
         // type throws ClassCastException.
         momentsBannerAdapter.setOnMomentsBannerListener(listener as OnMomentsBannerListener?)
-        val layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // This has to come before the old layout manager is replaced, because the scroll position
+        // is read from it.
+        val layoutManager = createLayoutManager(list)
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = momentsBannerAdapter
+        shownPictures = list.toList()
         // The tag marks that the scale helper is already attached
         if (mBinding.recyclerView.tag == null) {
             val mCardScaleHelper = CardScaleHelper()
@@ -52,4 +59,20 @@
         mBinding.recyclerView.isFocusableInTouchMode = true
         mBinding.recyclerView.requestFocus()
     }
+
+    /**
+     * Creates the horizontal layout manager for the given pictures. If they are the ones already
+     * shown, it takes over the scroll position of the current layout manager.
+     */
+    private fun createLayoutManager(pictures: List<String>): LinearLayoutManager {
+        val layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        if (pictures == shownPictures) {
+            val state = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
+        return layoutManager
+    }
 }
